Most consult requests only tell their ConsultCallback about success. When a request fails, the caller never hears back. That covers the remaining-time query, attachments, first reply, cancel, the evaluation check, the upper-limit finish and loading the vote. A screen waiting for one of these tags keeps waiting, and nothing tells it the request did not go through. Only saving a vote and fetching the app token report failures today. Every call should report a failure under its usual tag with an empty error code, as saving a vote already does, so callers can react the same way everywhere.

Each wrapper builds a request with HttpRequestBuilder and hands it an anonymous EntryCallback<BaseEntry>. Only onData is overridden in queryRemainTime, getOrderAttachments, sendFirstReply, cancelConsult, checkEvaluateOpen and finishByUpperLimit, and getVote overrides only onStart, onData and onFinish. onData forwards the tag, the error code as a string and a payload. saveVote is the one HttpRequestBuilder call that also overrides onFailure. Its onData comment says only code-0 entries reach onData, and that a failed request calls back from onFailure with an empty code. So in the other seven methods a failed request runs the base failure handling, plus getVote's onFinish, and nothing else. The ConsultCallback is never called.

This matters to the screens using these calls. The conversation screen waits on GetRemain, getOrderAttachByServer, firstReplyToServer, isCancelOrder, isVoteByServer and remainFinishToServer. The vote screen waits on getVoteByServer. If any of those requests fails, the screen never gets a result for that tag. It cannot show an error, retry or re-enable a control. The `entry.getErrCode() + ""` in those onData bodies probably only ever yields "0", since failures do not reach onData. So checking the code does not help the caller either.

The behaviour to copy is already in the file. saveVote reports onFailure as `callback.onResult("saveVoteRToServer", "", "")`: same tag, empty code, empty payload. fetchAppToken does the same in onError with an empty code and a null payload. An empty code already means "failed" here, so I extend that rule rather than invent a new one.

Pasting an onFailure override into seven more anonymous classes is the obvious route, but it would copy the same four-argument signature, the super call and the callback line seven times. Any later change to what a failure reports would need eight matching edits. Instead I add one private abstract nested class that extends EntryCallback<BaseEntry> and takes the ConsultCallback, the tag and the failure payload in its constructor. Its onFailure calls super.onFailure first, as saveVote does today, then a no-op hook, then `onResult(tag, "", failurePayload)`. Each method keeps its anonymous class and its own onData. Only the constructor expression changes, so the tag for each call stays next to the code that uses it.

The hook exists because of the two calls with wait dialogs. saveVote's current order is base handling, then dismiss the dialog, then the callback. That keeps the dialog from covering whatever the caller shows in response. getVote's onData also dismisses before calling back. With the hook, saveVote overrides it to dismiss the dialog and drops its own onFailure, and the order stays exactly as before. getVote gets the same hook override. Its onFinish still dismisses again, as both methods already do after a failure in saveVote, so calling dismissDialog twice is nothing new.

I name the hook beforeFailureReported and keep the nested class's fields as target, resultTag and failurePayload. Those names are specific enough not to collide with anything EntryCallback probably declares. Inside the anonymous subclasses, `callback` still resolves to the method parameter as before, because the nested class's private fields are not inherited members. The anonymous classes today are created with no arguments, so EntryCallback has an accessible no-argument constructor, and the nested class's constructor relies on it implicitly.

Choosing the failure payload for each call needs care. The code-only calls (firstReplyToServer, remainFinishToServer, saveVoteRToServer) send "" on success, and failure keeps that. The data calls (GetRemain, getOrderAttachByServer, isVoteByServer, getVoteByServer) send the raw data string on success. On failure I send "", matching saveVote, rather than the null fetchAppToken uses. A string-typed payload stays a string, and callers already need to look at the code before decoding. cancelConsult echoes the reason on success so the caller can show it without keeping a copy. On failure I echo the reason too, so the caller can say which cancellation failed, and the empty code tells it apart from a successful one.

What counts as a failure is still up to EntryCallback. From saveVote's comments it probably covers both transport errors and replies with a non-zero code, which means the real server code is not passed on. That matches saveVote today. Passing it on would mean reading the BaseEntry argument, which may be null on transport errors, and it would change the meaning of the empty code that callers of saveVote already rely on. I leave that alone.

An example: queryRemainTime for consult bill "CB2001" when the server rejects the call. Today the base onFailure runs, onData does not, and the conversation screen never receives GetRemain. Afterwards the screen receives onResult("GetRemain", "", ""). On success nothing changes: onResult("GetRemain", "0", data) with data exactly as entry.getData() returns it.

A second example: getVote while offline. Today onStart shows the wait dialog, the failure runs the base handling, onFinish closes the dialog, and the vote screen is left with nothing. Afterwards the dialog closes in beforeFailureReported, then onResult("getVoteByServer", "", "") arrives, then onFinish closes the already-closed dialog. For saveVote on failure the sequence is the same as now: base handling, dismiss, onResult("saveVoteRToServer", "", ""), dismiss again in onFinish.

fetchAppToken already reports onError and goes through OkGo, not EntryCallback, so it stays untouched. Its onError keeps sending null as the TokenVo payload.

Some comments need updating. The header comment should say that failures are reported too, under the same tag with an empty code. getVote's onData comment says onFinish closes the dialog for requests that never reach onData. That is still true, but the failure hook now closes it first, and the comment should say so. saveVote's failure comment moves onto its hook override. Its onData comment about failures calling back with an empty code stays accurate, because the shared onFailure does that.

The callers' compiled signatures do not change, and the one test that calls getOrderAttachments with a lambda keeps compiling. The visible difference is one extra callback per failed request, which is what the task asks for. Callers that treated only "0" as success keep working. Callers that assumed the payload of isCancelOrder meant "cancelled" now have to check the code too.

A test should make getOrderAttachments fail and assert exactly one onResult("getOrderAttachByServer", "", ""). A cancelConsult failure should give the reason with an empty code. A getVote failure should close the dialog before the callback arrives. The success paths should still report "0" with the unchanged payload, and saveVote's failure order should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for consult-order requests. Most methods build a request with HttpRequestBuilder
  * from a method, a versioned path, ApiPaths segments and paired name/value arrays, then report the
- * reply to a ConsultCallback as a tag string, the error code as a string and a payload.
+ * reply to a ConsultCallback as a tag string, the error code as a string and a payload. A request
+ * that fails is reported too, under the same tag with an empty error code, so a caller hears back
+ * whether or not the server accepted the call.
  * fetchAppToken instead uses OkGo with RxJava, fetching on the io scheduler and calling back on
  * the main thread. getVote and saveVote show a wait dialog from onStart until onFinish. Several
  * calls read the service code from ConsultSession.publicParameters, which must be set first, since
@@ -38,6 +40,41 @@
 
 public class ConsultApi {
 
+    /**
+     * Request callback that reports a failed request to the ConsultCallback under the call's own
+     * tag, with an empty error code and the given failure payload, so no caller is left waiting
+     * when onData is never reached. Subclasses still supply onData for the success path and may
+     * override beforeFailureReported to tidy up, for example to close a wait dialog, before the
+     * caller hears of the failure.
+     */
+    private abstract static class ReportingEntryCallback extends EntryCallback<BaseEntry> {
+
+        private final ConsultCallback target;
+        private final String resultTag;
+        private final String failurePayload;
+
+        ReportingEntryCallback(ConsultCallback target, String resultTag, String failurePayload) {
+            this.target = target;
+            this.resultTag = resultTag;
+            this.failurePayload = failurePayload;
+        }
+
+        /**
+         * Runs after the base failure handling and before the callback; does nothing by default.
+         */
+        protected void beforeFailureReported() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, BaseEntry response) {
+            // The base failure handling runs first, as it always has; the caller is told last.
+            super.onFailure(statusCode, headers, responseString, response);
+
+            beforeFailureReported();
+            target.onResult(resultTag, "", failurePayload);
+        }
+    }
+
     /***
      * 获取订单的剩余次数和剩余时间,
      */
@@ -55,7 +92,8 @@
                 .setPathSegments(ApiPaths.CONSULT_REMAIN_TIME_AND_NUMBERS)
                 .setParamNames(new String[]{"consultBillId", "ticket", "hospitalNo", "serviceCode"})
                 .setParamValues(new String[]{consultBillId, ticket, CommonUtils.getHospitalNo(), ConsultSession.publicParameters.getServiceCode()})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request reports GetRemain with an empty code and empty data.
+                .execute(new ReportingEntryCallback(callback, "GetRemain", "") {
                     @Override
                     public void onData(BaseEntry entry) {
                         String data = entry.getData();
@@ -80,7 +118,8 @@
                 .setPathSegments(ApiPaths.CONSULT_ATTACH_LIST)
                 .setParamNames(new String[]{"consultBillId", "ticket", "serviceCode"})
                 .setParamValues(new String[]{consultBillId, ticket, ConsultSession.publicParameters.getServiceCode()})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request reports getOrderAttachByServer with an empty code and empty data.
+                .execute(new ReportingEntryCallback(callback, "getOrderAttachByServer", "") {
                     @Override
                     public void onData(BaseEntry entry) {
                         String data = entry.getData();
@@ -146,7 +185,8 @@
                 .setPathSegments(ApiPaths.CONSULT_FIRST_REPLY)
                 .setParamNames(new String[]{"consultBillId", "ticket", "hospitalNo", "serviceCode"})
                 .setParamValues(new String[]{consultBillId, ticket, CommonUtils.getHospitalNo(), ConsultSession.publicParameters.getServiceCode()})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request reports firstReplyToServer with an empty code.
+                .execute(new ReportingEntryCallback(callback, "firstReplyToServer", "") {
                     @Override
                     public void onData(BaseEntry entry) {
                         // Only the code matters to the caller; this callback always passes an
@@ -169,7 +209,9 @@
                 .setPathSegments(ApiPaths.CONSULT_CANCEL)
                 .setParamNames(new String[]{"userId", "consultBillId", "reason", "ticket"})
                 .setParamValues(new String[]{userId, consultBillId, reason, ticket})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request still echoes the reason, but with an empty code, so the caller
+                // can tell which cancellation did not go through.
+                .execute(new ReportingEntryCallback(callback, "isCancelOrder", reason) {
                     @Override
                     public void onData(BaseEntry entry) {
                         // The reason is echoed back as the payload, so the caller can show it
@@ -193,7 +235,8 @@
                 .setPathSegments(ApiPaths.CONSULT_EVALUATE_OPEN)
                 .setParamNames(new String[]{"hospitalNo", "ticket", "appCode", "consultBillId", "serviceCode"})
                 .setParamValues(new String[]{hospitalNo, ticket, appCode, consultBillId, serviceCode})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request reports isVoteByServer with an empty code and empty data.
+                .execute(new ReportingEntryCallback(callback, "isVoteByServer", "") {
                     @Override
                     public void onData(BaseEntry entry) {
                         String data = entry.getData();
@@ -216,7 +259,8 @@
                 .setPathSegments(ApiPaths.CONSULT_UPDATE_STATUS_BY_LIMIT)
                 .setParamNames(new String[]{"consultBillId", "upperLimitType", "ticket", "hospitalNo", "serviceCode"})
                 .setParamValues(new String[]{consultBillId, upperLimitType, ticket, CommonUtils.getHospitalNo(), serviceCode})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request reports remainFinishToServer with an empty code.
+                .execute(new ReportingEntryCallback(callback, "remainFinishToServer", "") {
                     @Override
                     public void onData(BaseEntry entry) {
                         callback.onResult("remainFinishToServer", entry.getErrCode() + "", "");
@@ -237,7 +281,8 @@
                 .setPathSegments(ApiPaths.CONSULT_VOTE)
                 .setParamNames(new String[]{"consultBillId", "ticket", "serviceCode"})
                 .setParamValues(new String[]{consultBillId, ticket, serviceCode})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request reports getVoteByServer with an empty code and empty data.
+                .execute(new ReportingEntryCallback(callback, "getVoteByServer", "") {
 
                     @Override
                     public void onStart() {
@@ -251,10 +296,17 @@
                     }
 
                     @Override
+                    protected void beforeFailureReported() {
+                        // As on the success path, the dialog is closed before the caller is told,
+                        // and onFinish closes it again.
+                        CommonDialog.dismissDialog(loading);
+                    }
+
+                    @Override
                     public void onData(BaseEntry entry) {
                         // The dialog is closed before the callback so the caller's screen is not
-                        // covered; onFinish closes it again for requests that end without reaching
-                        // onData.
+                        // covered; a failed request closes it before its callback too, and
+                        // onFinish closes it again for requests that end without reaching onData.
                         CommonDialog.dismissDialog(loading);
                         String data = entry.getData();
                         // The vote data string goes to the caller unparsed under getVoteByServer.
@@ -289,7 +341,8 @@
                 .setPathSegments(ApiPaths.CONSULT_SAVE_VOTE)
                 .setParamNames(new String[]{"ticket", "hospitalNo", "serviceCode"})
                 .setParamValues(new String[]{ticket, CommonUtils.getHospitalNo(), serviceCode})
-                .execute(new EntryCallback<BaseEntry>() {
+                // A failed request reports saveVoteRToServer with an empty code.
+                .execute(new ReportingEntryCallback(callback, "saveVoteRToServer", "") {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -301,14 +354,10 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, BaseEntry response) {
-                        // The base failure handling runs first; the dialog is then closed before
+                    protected void beforeFailureReported() {
+                        // The base failure handling has already run; the dialog is closed before
                         // the callback, and onFinish closes it again.
-                        super.onFailure(statusCode, headers, responseString, response);
-
-
-                        CommonDialog.dismissDialog(loading);
-                        callback.onResult("saveVoteRToServer", "", "");
+                        CommonDialog.dismissDialog(loading);
                     }
 
                     @Override
